The six server-availability checks at the end of AlertCheckBean (the ones reading getAlertSA()) each spend seven lines declaring a local flag, setting it to true or false in an if/else and then returning it, only to report whether one bit is set. This is also the most unevenly written part of the class, with stray spacing inside the branches. These checks should state the bit test directly so that the mask each one uses is easy to see and compare. Every check must still give the same answer for every getAlertSA() value.

Each of the six getAlertSA() checks has the same shape. It declares `boolean alert`, tests `(alertChk.getAlertSA() & mask) == mask` in an if, assigns true in one branch and false in the other, and returns the flag. The condition already is the answer. The local variable and the two branches only copy a boolean into another boolean. Around the one thing that differs between the methods, the mask, they add six lines of noise. Because of that noise, checking that Unit0, Unit1, the three repair slots and the warning each test the bit they should means reading past a lot of identical scaffolding.

The clearer idiom is to return the comparison itself. I keep the exact form `(alertChk.getAlertSA() & mask) == mask` and do not switch to `!= 0`. The two are equivalent for single-bit masks, but keeping the comparison word for word makes the new body obviously the same test as before, and it matches how the rest of the class writes its checks. I also keep each method's explanatory comment in place, directly above the return. The comments describe which bit is tested and how the masks relate, and that all stays true.

I limit the change to the server-availability group. It is a natural unit: six methods that share one source mask. It is also the untidiest stretch of the class, with a double space in `alert =  true` in isAlertSAUnit0 and an extra space before `alert` in both branches of isAlertSAUnit1. Collapsing the bodies removes those quirks without any separate cosmetic pass. I keep each method's existing body indentation: eight spaces in isAlertSAUnit0 and twelve in the other five. The new lines therefore sit where the old ones did, and the comments do not need reflowing.

The comments I keep still hold. In isAlertSAUnit0, the remark that a getAlert() value of 0x1 does not make the method true, and only bit 0x1 of getAlertSA() does, remains accurate because the return still reads getAlertSA(). In isAlertSARepairSlot3, the note that the slot masks run 0x4, 0x8, then 0x20 while 0x10 belongs to the warning is unchanged in substance: the slot methods still test 0x4, 0x8 and 0x20, and isAlertSAWarning still tests 0x10. The warning's own comment about 0x13 also still describes its behaviour.

No signature, return type or name changes. AlertController builds the bean with `new AlertCheckBean( alertInfo, super.locale )` and hands it out from getAlert, and whatever reads these is-methods gets the same boolean as before. Each method still calls getAlertSA() once per invocation and caches nothing, so repeated calls track the current state of the wrapped object exactly as before. If alertChk is null, the call still fails at the same point, on the getAlertSA() call, because that expression is unchanged.

Two examples. For a getAlertSA() value of 0x13, the old code enters the true branch in isAlertSAUnit0 (0x13 & 0x1 is 0x1), in isAlertSAUnit1 (0x13 & 0x2 is 0x2) and in isAlertSAWarning (0x13 & 0x10 is 0x10). It takes the false branch in the three repair-slot methods, because 0x13 & 0x4, 0x13 & 0x8 and 0x13 & 0x20 are all zero. The new returns evaluate the same comparisons and give true, true, true and false, false, false. For 0x24, the old code yields true for isAlertSARepairSlot1 (0x24 & 0x4 is 0x4) and isAlertSARepairSlot3 (0x24 & 0x20 is 0x20), and false for isAlertSARepairSlot2, both units and the warning. The new code yields exactly that.

The edge cases are the extremes. A value of 0 makes every comparison false in both versions. A value with all six bits set, 0x3F, makes all six true in both versions. That includes 0x10 for the warning and 0x20 for slot 3, so the out-of-sequence slot mask is not disturbed.

A test should pin the full behaviour of this group. For each single bit 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20, exactly the expected method should return true. The combined values 0x13 and 0x24 should produce the results worked out above. Values 0 and 0x3F should produce all false and all true. A small stub of AlertCheckEx that returns a fixed getAlertSA() is enough to drive these cases.

@@ -295,15 +295,9 @@
       *  @return 戻り値はtrue/falseです。
       */
     public boolean isAlertSAUnit0() {
-        boolean alert;
         // From here on the checks read the separate getAlertSA() mask. A getAlert() value of 0x1
         // does not make this method true; only bit 0x1 of getAlertSA() does.
-        if ((alertChk.getAlertSA() & 0x1) == 0x1) {
-            alert =  true;
-        } else {
-            alert = false;
-        }
-        return alert;
+        return (alertChk.getAlertSA() & 0x1) == 0x1;
     }
 
 
@@ -311,13 +305,7 @@
       *  @return 戻り値はtrue/falseです。
       */
     public boolean isAlertSAUnit1() {
-            boolean alert;
-            if ((alertChk.getAlertSA() & 0x2) == 0x2) {
-                 alert = true;
-            } else {
-                 alert = false;
-            }
-            return alert;
+            return (alertChk.getAlertSA() & 0x2) == 0x2;
     }
 
 
@@ -325,13 +313,7 @@
       *  @return 戻り値はtrue/falseです。
       */
     public boolean isAlertSARepairSlot1() {
-            boolean alert;
-            if ((alertChk.getAlertSA() & 0x4) == 0x4) {
-                alert = true;
-            } else {
-                alert = false;
-            }
-            return alert;
+            return (alertChk.getAlertSA() & 0x4) == 0x4;
     }
 
 
@@ -339,13 +321,7 @@
       *  @return 戻り値はtrue/falseです。
       */
     public boolean isAlertSARepairSlot2() {
-            boolean alert;
-            if ((alertChk.getAlertSA() & 0x8) == 0x8) {
-                alert = true;
-            } else {
-                alert = false;
-            }
-            return alert;
+            return (alertChk.getAlertSA() & 0x8) == 0x8;
     }
 
 
@@ -353,16 +329,10 @@
       *  @return 戻り値はtrue/falseです。
       */
     public boolean isAlertSARepairSlot3() {
-            boolean alert;
             // Tests bit 0x20 of getAlertSA(). The slot masks run 0x4, 0x8, then 0x20, while 0x10
             // belongs to isAlertSAWarning below, so a getAlertSA() value of 0x10 flags the warning
             // and no repair slot.
-            if ((alertChk.getAlertSA() & 0x20) == 0x20) {
-                alert = true;
-            } else {
-                alert = false;
-            }
-            return alert;
+            return (alertChk.getAlertSA() & 0x20) == 0x20;
     }
 
 
@@ -370,15 +340,9 @@
       *  @return 戻り値はtrue/falseです。
       */
     public boolean isAlertSAWarning() {
-            boolean alert;
             // Tests bit 0x10 of getAlertSA(). For example, a value of 0x13 (0x10 | 0x2 | 0x1)
             // makes this method, isAlertSAUnit0 and isAlertSAUnit1 all true.
-            if ((alertChk.getAlertSA() & 0x10) == 0x10) {
-                alert = true;
-            } else {
-                alert = false;
-            }
-            return alert;
+            return (alertChk.getAlertSA() & 0x10) == 0x10;
     }
 
  }
